UserPreferenceEntity takes any float as weight or height. NaN, an infinity or a negative number is stored without complaint, and whatever later uses the profile has to cope with it. A negative zero also makes a profile unequal to an otherwise identical one holding plain zero.

Building the entity with a NaN, infinite or negative weight or height should fail at once with an IllegalArgumentException that names the field and the value. Zero must stay valid, and negative zero should count as plain zero. All other values, including very large ones, must be kept unchanged. The comments should state the new rules.

The constructor assigns weight and height straight from its parameters, and the comment on the fields says as much: they are stored exactly as given. Just above those assignments, k_2.f is called on reference arguments such as mapType with the parameter's name, so the constructor already has a place for looking at its input. The two floats get no look at all. Every float is therefore a legal weight today, including ones that cannot describe a person.

Three groups of values are wrong. NaN and the two infinities are not measurements; they are what a faulty calculation leaves behind, such as zero divided by zero or a division by a zero height. Negative numbers are finite but just as meaningless for weight or height. Negative zero is subtler: it is harmless as a number, but equals uses Float.compare, which puts -0.0f apart from 0.0f, as the comment there says.

Take a weight of Float.NaN with a sensible height. Under the present lines the object is built, its weight is NaN, and a second object built the same way even passes the weight comparison. Nothing signals a problem, and any arithmetic on that weight yields NaN again, far from the code that produced it. With the new check the constructor throws an IllegalArgumentException reading "weight must be a finite number, was NaN". A height of -180.0f is stored as it stands today; afterwards it gives "height must not be negative, was -180.0".

Now take two profiles that agree in everything except that one has weight 0.0f and the other -0.0f. Today Float.compare returns a non-zero result and equals answers false, although both mean the same thing. I store 0.0f in both cases, so the weight comparison passes. I prefer settling this when the value comes in to loosening equals, because the hash must agree with equality and a single stored form keeps the two in step without touching either computation.

I considered quietly replacing bad values with zero. That would keep every construction alive, but it would turn a broken calculation into a profile that looks merely empty, and if that object were saved, the mistake would become the user's data. Throwing points at the caller that produced the value. The comment on the fields also promises fidelity to what was passed, and I want to keep that for every accepted value except the sign of zero.

Zero has to remain valid. UserRepository builds this entity in two places, and one of them is a fallback used when the preceding expression is null; it probably passes defaults there, and zero is a likely default for a weight that is not known yet. I should still check that neither call uses a negative number as a marker for "unknown", because such a call would start to throw. I set no upper limit either: the class does no unit conversion, so a bound that suits one unit system could be wrong for another, and nothing here says what a sensible maximum is.

The other side to check is storage. WorkoutDetailsViewModel gets the entity from a preferences DAO, and WeightPredictionDao has an insert-style function taking one, so rows are probably turned back into objects through this same constructor. A row that already holds a negative or infinite measurement would then fail on reading instead of handing the value on. That follows from the rule I want, but it deserves a look before release, since such a row would need correcting first.

The rule is identical for both floats, so it belongs in one private static method that takes the value and the parameter name and returns the value to store. Calling it in the two assignments keeps it behind the k_2.f calls. If those calls reject an argument, they still do so before any measurement is examined, and when both floats are bad the weight is reported first. The constructor's signature does not change, so existing calls compile as they are.

Inside the method the order of tests matters a little. Checking for NaN and infinity first means negative infinity is reported as not finite instead of as negative, and NaN is caught explicitly, which a plain less-than test would miss. Negative zero is not less than zero, so it passes the negative test and is turned into 0.0f at the end. Several comments would become untrue or incomplete: the one promising storage exactly as given, and the one in equals explaining NaN and negative zero. I rewrite those, and document the exception on the constructor.

A test should pin down NaN, both infinities and a small negative such as -0.1f, for weight and for height separately, checking the exception type and that the message names the right field. It should also confirm that 0.0f is accepted, that 70.5f and Float.MAX_VALUE come back unchanged, and that objects built with 0.0f and -0.0f are equal with equal hash codes.

@@ -4,7 +4,8 @@
  * All seventeen fields are compared in equals, folded into hashCode and printed by toString, in
  * declaration order. Floats are compared with Float.compare. hashCode dereferences the four other
  * reference fields directly, so weightGoalUpdateTimestamp is the only one it treats as possibly
- * null.
+ * null. The constructor accepts only finite weight and height values that are not negative, and
+ * throws IllegalArgumentException for any other float.
  */
 package app.band.feature;
 
@@ -17,8 +18,10 @@
 public final class UserPreferenceEntity {
     public final long userId;
     /**
-     * weight and height are stored exactly as given; no conversion between unit systems happens in
-     * this class.
+     * weight and height are always finite and never negative. 0.0f is allowed, and -0.0f is stored
+     * as 0.0f; every other accepted value is stored exactly as given. No conversion between unit
+     * systems happens in this class, so no upper limit is applied either: a sensible maximum would
+     * depend on unitsOfMeasure.
      */
     public final float weight;
     public final float height;
@@ -43,6 +46,11 @@
     /**
      * The constructor takes seventeen positional parameters, nine of them booleans. Swapping two
      * adjacent booleans still compiles, so callers must match this order exactly.
+     *
+     * weight and height are checked after the reference parameters, weight first. Zero passes the
+     * check, so it can be used for a measurement that is not known yet.
+     *
+     * @throws IllegalArgumentException if weight or height is NaN, infinite or negative
      */
     public UserPreferenceEntity(long userId, float weight, float height, UnitSystem unitsOfMeasure, boolean shouldSyncWeight, boolean shouldSyncBand, boolean shouldSyncGoals, boolean shouldSyncWorkouts, boolean shouldSyncFoodLog, boolean showAccomplishedWeightGoal, GoalReachedInfo waterGoalInfo, GoalReachedInfo coffeeGoalInfo, boolean shouldSyncConsumables, MapType mapType, boolean weightPredictionFirstTime, boolean showWeightPredictionOnboarding, Long weightGoalUpdateTimestamp) {
         k_2.f(unitsOfMeasure, "unitsOfMeasure");
@@ -50,8 +58,8 @@
         k_2.f(coffeeGoalInfo, "coffeeGoalInfo");
         k_2.f(mapType, "mapType");
         this.userId = userId;
-        this.weight = weight;
-        this.height = height;
+        this.weight = requireMeasurement(weight, "weight");
+        this.height = requireMeasurement(height, "height");
         this.unitsOfMeasure = unitsOfMeasure;
         this.shouldSyncWeight = shouldSyncWeight;
         this.shouldSyncBand = shouldSyncBand;
@@ -68,6 +76,25 @@
         this.weightGoalUpdateTimestamp = weightGoalUpdateTimestamp;
     }
 
+    /**
+     * Checks one body measurement and returns the value to store for it. The name is only used in
+     * the exception message.
+     */
+    private static float requireMeasurement(float value, String name) {
+        // NaN is never less than zero, so the check for negative values below would let it pass.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        // -0.0f == 0.0f is true, so both zeros are returned as 0.0f and compare as equal later.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,8 +108,9 @@
         if (this.userId != otherUserId) {
             return false;
         }
-        // Float.compare rather than == makes NaN equal to NaN and keeps 0.0f apart from -0.0f, for
-        // both weight and height.
+        // Float.compare differs from == only for NaN and for 0.0f against -0.0f. The constructor
+        // stores neither NaN nor -0.0f, so two zero measurements are always equal here, for both
+        // weight and height.
         if (Float.compare(this.weight, userPreferenceEntity.weight) != 0) {
             return false;
         }
